The segmented control states several of its rules in more than one place, or in a more elaborate form than they need. The corner radius is written out separately for the control background and for the selected segment. The choice of dashboard action sits inside the tap handler as two separate sends. The label color runs through an animation that selection never triggers. Please simplify this so that each rule is stated once. Taps, colors and corners must stay as they are. The only accepted difference is that a changed label color resource applies immediately instead of fading over 200 ms.

Three things in this code are harder to read than what they do. `SegmentButton` obtains `textColor` from `animateColorAsState`, although the target is always `ColorResources.textPrimary`. The same `RoundedCornerShape(7.dp)` is built once for the segment fill and once for the control background. The tap handler calls `action` in both branches of an `if`, where only the argument differs. None of these is a bug, but each makes a reader check for a difference that is not there.

The animation is the most misleading of the three. A 200 ms tween next to a `backgroundColor` that depends on `selected` suggests that the label fades when the selection moves. It cannot, because the target does not depend on `selected`, and the present comment has to explain this. If `textPrimary` resolves to a dark gray, an unselected segment has dark gray as its target. After it becomes selected the target is still the same dark gray, so there is nothing to animate. Reading the resource directly gives the same dark gray in both states. I keep the name `textColor` and it is still read as a `Color`, so the code that uses it needs no change.

There is one case where the animation does have an effect. If the resource resolves to another color while the control stays composed, for example on a theme change that does not recreate the screen, the label now fades to the new color over 200 ms. With a plain `colorResource` call it switches immediately. I accept that, because `backgroundColor` is not animated either and already switches at once, so label and fill then change together. The other way to remove the mismatch would be to make the target depend on `selected`, but that would introduce a new visual design, which is not the aim here.

For the corners I want one file-level value, `SegmentCornerShape`, used by both `background` calls. The two radii are both 7 dp today, but nothing links them, so someone adjusting one could easily miss the other. I share the whole shape and not just the radius, since both places need exactly the same `RoundedCornerShape`. The value is immutable and does not depend on composition, so it can live outside the composables. It stays private, because it is a detail of how this control is drawn.

For the dashboard action I separate choosing the action from sending it. A private extension on `SegmentItem`, `toDashboardAction`, returns the action that belongs to the segment's option, and the handler makes a single `action` call. For a segment whose option is `AvoltaMomentType.SQC`, the present handler calls `config.onOptionSelected` with that option and then sends `DashboardAction.SQCOptionSelected`. The new handler does the same two things in the same order. For a segment with any other option, both forms send `DashboardAction.ActivityPointsToggleClicked` after the callback.

I considered putting the action on the segment item itself, so that no comparison would be needed. That would change a type that other code probably constructs, and it would tie the item to the dashboard more closely than this cleanup justifies. I also considered a `when` that lists every option, but the present rule is explicitly SQC against everything else. The extension keeps that fallback, so an option added later still maps to the activity points action.

Tapping a segment that is already selected needs care, because the handler does not look at `selected` and reports the tap again. I leave that alone, since a listener may rely on receiving the repeated action. `SegmentedControl` keeps its parameters, so callers have nothing to adapt. The imports for `animateColorAsState`, `tween` and the `getValue` delegate operator lose their only purpose together with the animation, so they go as well.

A test should tap an SQC segment and a non-SQC segment and check that each tap first reports the option and then sends exactly one matching action. It should also tap the selected segment again and expect the same pair of calls. For the visual side, a screenshot comparison of the selected and unselected states would confirm that the label color and the 7 dp corners are unchanged.

@@ -8,8 +8,6 @@
  */
 package app.galreto.segmenttabs
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +17,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +32,18 @@
 import app.compose.text.composeText
 import typography.TypeScale
 import com.velnedor.mobile.R.color as ColorResources
+
+// Shared by the control background and the selected segment's fill, so their corners match.
+private val SegmentCornerShape = RoundedCornerShape(7.dp)
+
+// The SQC option has a dashboard action of its own; every other option reports the activity
+// points toggle.
+private fun SegmentItem.toDashboardAction(): DashboardAction =
+    if (option == AvoltaMomentType.SQC)
+        DashboardAction.SQCOptionSelected
+    else
+        DashboardAction.ActivityPointsToggleClicked
+
 @Composable
 private fun SegmentButton(
     segmentItem: SegmentItem,
@@ -49,20 +58,12 @@
             colorResource(ColorResources.segmentSelected)
         else Color.Transparent
 
-
-    // The target color does not depend on selected, so the label color is the same for selected
-    // and unselected segments; only the background differs.
-    val textColor by animateColorAsState(
-        targetValue = colorResource(ColorResources.textPrimary),
-        animationSpec = tween(durationMillis = 200)
-    )
+    // Selected and unselected segments share one label color; only the background differs.
+    val textColor = colorResource(ColorResources.textPrimary)
 
     Box(
         modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(7.dp)
-            )
+            .background(color = backgroundColor, shape = SegmentCornerShape)
             .noRippleClickable { onClick() }
             .testTag(segmentItem.testTag)
             .semantics {
@@ -94,7 +95,7 @@
         modifier = modifier
             .background(
                 colorResource(ColorResources.segmentedControlBackground),
-                RoundedCornerShape(7.dp)
+                SegmentCornerShape
             )
             .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(0.dp)
@@ -109,10 +110,7 @@
                 selected = selected,
                 onClick = {
                     config.onOptionSelected(segment.option)
-                    if (segment.option == AvoltaMomentType.SQC)
-                        action(DashboardAction.SQCOptionSelected)
-                    else
-                        action(DashboardAction.ActivityPointsToggleClicked)
+                    action(segment.toDashboardAction())
                 },
                 modifier = Modifier
                     .width(98.dp)
